This wallpaper screen always opens on its first page. A caller that wants to send the user straight to a specific tab has no way to ask for it, and the caller gets nothing back about which page the user was on when they left. The screen should accept a requested page when it is launched, and also when it is launched again while already open. An out-of-range page should fall back to the first page. Closing the screen through the back button or the back key should return the page the user left on.

The activity builds a `LocalWallpaperPagerAdapter`, hands it to the `ViewPager` and calls `setCurrentItem(this.mCurrentPosition)`. Nothing assigns `mCurrentPosition` before `initTabs` runs, so it is always 0, and the field comment says as much. The pager always opens on the first page. The only later writer is `onPageSelected`, which records the page the user swipes or taps to. Nothing reads that value once the screen closes.

Two gaps follow from this. A caller cannot choose the starting page. And the back button in `onClick`, like the back key in `onBackPressed`, finishes without calling `setResult`. The caller therefore always gets the default `RESULT_CANCELED` with no data. The selection the screen already tracks is thrown away.

The launching intent is the natural way for a caller to name a page. I will add one public string key for an int extra. A static factory that builds the intent keeps callers from spelling the key and the class themselves. It needs `android.content.Context`, so that import becomes part of the work. I will reuse the same key for the result data when the screen closes. A caller can then pass the returned value straight back in the next time it opens the screen, which round-trips cleanly.

The requested value is read in `onCreate`, after `setContentView` and before `initViews` and `initTabs`. At that point it only lands in `mCurrentPosition`. It cannot be checked there because the adapter does not exist yet. The check belongs in `initTabs`, right after the adapter is set on the pager. I will replace the bare `setCurrentItem(this.mCurrentPosition)` with a step that first clamps the field against `mPagerAdapter.getCount()` and then moves the pager.

I prefer `getCount()` over the `titles` array the tab loop uses. The pager's page count is what `setCurrentItem` actually checks, and the two should agree anyway. Any index below 0 or at or above the count goes back to 0. I choose the first page rather than the nearest edge on purpose. A stale or garbage index means the caller's idea of the pages is out of date, and the first page is what the screen shows today. Clamping happens before `addOnPageChangeListener`, so no page-selected callback fires for that initial move. That is why the field must hold the clamped value itself.

For the result, I will write a small helper that puts `mCurrentPosition` into a fresh intent under the same key and calls `setResult(RESULT_OK, data)`. It runs before `finish()` in `onClick`. In `onBackPressed` it runs before `super.onBackPressed()`, because the result must be set before the base class finishes. If some handler in the base class consumes the back key without finishing, setting the result early does no harm.

I considered leaving `onBackPressed` alone and setting the result in `onDestroy`. That is too late, because the result is delivered on finish. It would also report a page when the system destroys the activity for other reasons. The comment in `onBackPressed` needs a sentence saying the selected page is returned first. The header comment at the top of the file also needs to mention the requested page and the returned page. The remark that results from started activities are only logged stays true and stays.

If the activity is declared `singleTop`, or a caller uses that flag, a second launch goes to `onNewIntent` instead of `onCreate`. In that case the requested page would be silently ignored. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch pages only when the new intent actually carries the extra. A plain relaunch without it then leaves the user where they were. The switch uses `setCurrentItem(position, false)` so the jump is not animated. Because the listener is attached by then, `onPageSelected` also fires and records the same value. I declare the override `public`, which is always a legal widening whatever the base class does.

Configuration changes need some care. The `ViewPager` probably saves and restores its own current item through view state. After recreation, `getIntent()` still carries the original extra, so `initTabs` first moves to the requested page. The pager's restored state then probably moves it to the page the user was actually on, and `onPageSelected` updates the field. That second step is existing framework behaviour rather than something this screen adds. I will leave it alone rather than keep a second copy of the position in the saved bundle.

Some examples. Suppose the adapter has at least two pages and the intent carries 1. Today the pager shows page 0 and pressing back returns `RESULT_CANCELED` with null data. Afterwards it shows page 1. If the user then swipes to page 0 and taps the back button, the result is `RESULT_OK` with the extra set to 0. An intent carrying 99 against a smaller adapter opens page 0, and so does -1. An intent with no extra reads the default 0, as today.

The caller-visible differences are the new intent extra and factory, and the result code on closing, which becomes `RESULT_OK` with data instead of `RESULT_CANCELED`. Only callers that launch for a result and test the code notice the second one. A caller that started the screen with `startActivity` sees nothing new.

The existing Robolectric setup builds the activity without extras, so `getIntExtra` yields 0 and it still opens on the first page. Tests should pin these cases: an intent with an in-range index opens on that page; out-of-range and negative values fall back to 0; clicking the back button after selecting a page gives a result of `RESULT_OK` carrying that index; and delivering a new intent with the extra to a created activity moves the pager.

@@ -1,10 +1,13 @@
 /*
  * Hosts local wallpaper pages in a ViewPager linked to a TabLayout, with pages and titles supplied
- * by LocalWallpaperPagerAdapter. The back button and back key close the screen with a slide-out
- * transition. Results from started activities are only logged.
+ * by LocalWallpaperPagerAdapter. The launching intent may name the page to open on, and a new
+ * intent delivered later may switch to another page. The back button and back key close the screen
+ * with a slide-out transition, returning the page the user was on as the result. Results from
+ * started activities are only logged.
  */
 package com.fenvaro.wallpaperlibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +27,50 @@
    private LocalWallpaperPagerAdapter mPagerAdapter;
    private ImageView mBackButton;
    /**
-    * Last selected page; it is 0 when initTabs runs, so the pager opens on the first page.
+    * Intent extra naming the page to open on. The same key carries the page the screen was left on
+    * in the result set when the screen closes through the back button or back key.
+    */
+   public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+   /**
+    * Last selected page. Before initTabs runs it holds the page asked for by the launching intent,
+    * or 0 when none is given, so the pager opens on that page; an index outside the adapter's pages
+    * falls back to the first page.
     */
    private int mCurrentPosition;
+
+   /**
+    * Builds an intent that opens this screen on the page at pageIndex.
+    */
+   public static Intent newIntent(Context context, int pageIndex) {
+      Intent intent = new Intent(context, LocalWallpaperActivity.class);
+      intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+      return intent;
+   }
+
+   private static int readRequestedPage(Intent intent) {
+      return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+   }
+
+   private int clampPage(int position) {
+      if (position < 0 || position >= this.mPagerAdapter.getCount()) {
+         return 0;
+      }
+      return position;
+   }
+
+   private void deliverSelectedPage() {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PAGE_INDEX, this.mCurrentPosition);
+      this.setResult(RESULT_OK, data);
+   }
 
    private void initTabs() {
       this.mPagerAdapter = new LocalWallpaperPagerAdapter(this.getSupportFragmentManager(), this);
       this.mViewPager.setAdapter(this.mPagerAdapter);
       // Keeps one page on each side of the current page alive.
       this.mViewPager.setOffscreenPageLimit(1);
+      // The requested page is only known to be valid once the adapter exists.
+      this.mCurrentPosition = this.clampPage(this.mCurrentPosition);
       this.mViewPager.setCurrentItem(this.mCurrentPosition);
       this.mViewPager.addOnPageChangeListener(this);
 
@@ -78,6 +116,8 @@
 
    @Override
    public void onBackPressed() {
+      // The selected page is returned first, since the result must be set before finishing.
+      this.deliverSelectedPage();
       super.onBackPressed();
       // With nothing else handling back, the base class finishes the activity, and the transition
       // then slides it out to the right.
@@ -87,6 +127,7 @@
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.iv_local_back) {
+         this.deliverSelectedPage();
          this.finish();
          this.overridePendingTransition(R.anim.fragment_none, R.anim.fragment_right_out);
       }
@@ -97,8 +138,20 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_local_wallpaper);
+      this.mCurrentPosition = readRequestedPage(this.getIntent());
       this.initViews();
       this.initTabs();
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Only an intent that names a page moves the pager; otherwise the user stays where they were.
+      if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+         this.mCurrentPosition = this.clampPage(readRequestedPage(intent));
+         this.mViewPager.setCurrentItem(this.mCurrentPosition, false);
+      }
    }
 
    @Override
